Every GNumSprite on screen does avoidable work each frame. An int binding builds a new String every frame even when the bound value has not changed. A running count builds another String on every step. Each draw also looks up every character's cell again, including up to two searches of the sign characters. Score, gold and countdown sprites redraw every frame, so this is steady garbage and repeated lookups in the render loop. The sprite should do none of this work while its value is unchanged, and should count without allocating. What it shows, its size and what getText returns must stay exactly as today.

Today the sprite keeps what it shows only as a String in text. Every path that changes the number goes through setNum(String). setNum(int) calls it with String.valueOf(num). The counting step in act does the same with String.valueOf(next). setNum(String) returns early when the new text equals the old one, but by then the String has already been built. The equality check only saves the setSize call.

draw works from that String on every frame. For each character it checks the digit range. Otherwise it calls signChars.indexOf(ch) once to test for a hit and once more to get the offset. It also reads the scale and rotation getters for each cell.

The allocation hurts most through the int binding. act calls bind.updateWidget() every frame. With bindIntValue the setter is "setNum" on int, so a score or gold sprite probably has setNum(int) called every frame with the same model value. With a score of 1500 the present code builds "1500" and compares it to "1500" on every frame, then throws it away.

A counting sprite is worse. Counting from 0 to 1000 with steps 30 gives setTarget a step of 1000 / 30 = 33. act then produces 0→33→66…→990→1000. That is 31 frames, each with a fresh String that really differs, so nothing is saved.

What the sprite needs is the characters themselves and, for drawing, the cell index of each one. Both can live in reusable buffers: a char array with a length, and an int array of glyph indices filled when the characters change. draw then just walks the glyph array. Characters with no cell keep index -1, so they are skipped but still take their slot, as the comment in draw promises today. I also keep the cell width in a field set by setAtlasRegion. It only changes when the cells are cut again.

The String is still needed, because getText is public and bindStringValue uses "getText" as the widget getter. I keep text as the cached String and add a stale flag. Paths that write the buffer directly set the flag. getText rebuilds the String from chars[0, length) only when asked. A counting sprite that nobody queries therefore makes no Strings at all. A caller that does query gets the same content it gets today.

Next, the int path needs to skip work safely. Comparing num alone is not enough. bindStringValue writes through setNum(String), which leaves num untouched. A sprite can therefore hold a num of 7 while showing "3/5". So I track whether the buffer holds exactly the decimal form of num. Writing digits for an int sets that flag. A real text change through setNum(String) clears it. setNum(int) returns at once when the value equals num and the flag is set. Otherwise it writes the digits straight into the buffer with a small conversion. The conversion goes through a long, so Integer.MIN_VALUE gives the same eleven characters String.valueOf would. For -305 it counts four characters and fills '-', '3', '0', '5' from the back. 0 gives the single '0'.

The early return for a running count stays ahead of this check and behaves as before. When steps > 0 and start is set, setNum(int) still only calls setTarget. I deliberately leave that alone. setTarget recomputes the step from the current num, and skipping a repeated target would change how a bound value moves a count in progress.

setNum(String) keeps its contract. It compares against getText(), which rebuilds a stale text once if needed. If the texts are equal it returns without touching the flag, because the shown characters have not changed. Otherwise it stores the String, copies its characters with getChars into the buffer (growing it if the text is longer than the eleven slots an int needs), clears the digit flag and lays out. The int-type constructor passes String.valueOf(num) down and then assigns num, so it can set the flag right away.

setAtlasRegion used to defeat the equality check by setting text to null and calling setNum(old), just to recompute the size. With the buffer it can recompute the cell width and call the shared layout directly. Layout refills the glyph indices, which matters because signChars may have changed (Core and Equip switch to "/"), and then sets the size. The size formula moves unchanged, so three characters with 20-pixel cells and space 2 still give 64, and empty text still gives 0. During construction setAtlasRegion now lays out a zero-length buffer and sets the size to 0 by cell height, as before. The comment on the old "" initial value no longer applies, so I rewrite the field comments.

In draw, the position of cell i stays x + i * (cellWidth + space). I compute the sum once, but the float arithmetic is identical. Scale and rotation are read once before the loop. The pivot and the anchor shifts are untouched, and so is the colour save and restore.

Take "12/30" with signChars "/" as an example. Today each frame tests every character's digit range and runs indexOf twice for the '/'. Under the new code the glyphs [1, 2, 10, 3, 0] are worked out once, when the text is set. Every later frame only reads them. A sprite that shows a number with no '-' in signChars still leaves the sign cell blank but sized, as now.

A test should pin down a few things. After counting with setStart(true) and act, getText returns the same strings as before: "33" after one act from 0 toward 1000 in 30 steps, and "1000" at the end. getWidth follows the digit count. setNum(int) with an equal value keeps the same getText instance, while a different value changes it. After setNum(String) to non-digit text, setNum(int) with the current num still shows that num again. Calling setAtlasRegion with new sign characters keeps the text and resizes. Negative numbers and Integer.MIN_VALUE should read back exactly as String.valueOf gives them.

@@ -30,10 +30,19 @@
     private final int space;
     private int anchor;
     /**
-     * Starts as "" so that the constructor's call to setAtlasRegion ends with a non-null text of
-     * size 0.
+     * The characters shown, kept in a reusable buffer so that counting and int updates make no
+     * String per frame. text mirrors chars[0, length) and is rebuilt by getText only when
+     * textStale is set.
      */
+    private char[] chars = new char[11];
+    private int length;
     private String text = "";
+    private boolean textStale;
+    /** Cell index per character, -1 for characters with no cell; refilled whenever chars change. */
+    private int[] glyphs = new int[11];
+    private float cellWidth;
+    /** True while chars hold exactly the decimal form of num, so an equal setNum(int) is a no-op. */
+    private boolean numText;
     private int num;
 
     /** Rolling count: target value and the change per frame, once started. */
@@ -58,6 +67,8 @@
     public GNumSprite(TextureRegion region, int num, String signChars, int space, int anchor) {
         this(region, String.valueOf(num), signChars, space, anchor);
         this.num = num;
+        // The text just set is String.valueOf(num), so it already shows num.
+        numText = true;
     }
 
     public GNumSprite(TextureRegion region, String text, String signChars, int space, int anchor) {
@@ -89,11 +100,10 @@
             cells[i].setU(region.getU() + du * i);
             cells[i].setU2(region.getU() + du * (i + 1));
         }
-        String old = text;
-        // Nulling text defeats the equality check in setNum, so the size is recomputed from the
-        // new cell width.
-        text = null;
-        setNum(old);
+        cellWidth = cells[0].getRegionWidth();
+        // The sign characters may have changed, so the glyph indices are refilled, and the size is
+        // recomputed from the new cell width.
+        layout();
     }
 
     public void setNum(int num) {
@@ -103,18 +113,25 @@
             setTarget(num);
             return;
         }
+        // An equal value whose digits are already shown changes nothing, so a binding that pushes
+        // the same model value every frame costs no String and no layout.
+        if (num == this.num && numText)
+            return;
         this.num = num;
-        setNum(String.valueOf(num));
+        writeNum(num);
     }
 
     public void setNum(String text) {
-        if (text.equals(this.text))
+        if (text.equals(getText()))
             return;
         this.text = text;
-        float cellWidth = cells[0].getRegionWidth();
-        // Example: 3 characters with 20-pixel cells and space 2 give 3*22-2 = 64 wide; empty text
-        // gives 0, not -space.
-        setSize(text.length() == 0 ? 0 : text.length() * (cellWidth + space) - space, cells[0].getRegionHeight());
+        textStale = false;
+        int n = text.length();
+        ensureCapacity(n);
+        text.getChars(0, n, chars, 0);
+        length = n;
+        numText = false;
+        layout();
     }
 
     public int getNum() {
@@ -122,6 +139,10 @@
     }
 
     public String getText() {
+        if (textStale) {
+            text = new String(chars, 0, length);
+            textStale = false;
+        }
         return text;
     }
 
@@ -137,6 +158,55 @@
         this.target = target;
         // Integer division, at least 1 per frame: from 0 to 1000 in 30 steps moves 33 per frame.
         step = Math.max(1, Math.abs(target - num) / steps);
+    }
+
+    /** Writes the decimal form of value into chars, as String.valueOf would, without allocating. */
+    private void writeNum(int value) {
+        // A long keeps Integer.MIN_VALUE positive after negation.
+        long v = value;
+        boolean negative = v < 0;
+        if (negative)
+            v = -v;
+        int n = negative ? 2 : 1;
+        for (long t = v; t >= 10; t /= 10)
+            n++;
+        ensureCapacity(n);
+        // Example: -305 gives n = 4 and fills '-', '3', '0', '5', the digits from the back.
+        for (int i = n - 1; i >= (negative ? 1 : 0); i--) {
+            chars[i] = (char) ('0' + v % 10);
+            v /= 10;
+        }
+        if (negative)
+            chars[0] = '-';
+        length = n;
+        textStale = true;
+        numText = true;
+        layout();
+    }
+
+    private void ensureCapacity(int size) {
+        if (chars.length < size) {
+            chars = new char[size];
+            glyphs = new int[size];
+        }
+    }
+
+    /** Refills the glyph index of every shown character and sizes the actor to them. */
+    private void layout() {
+        for (int i = 0; i < length; i++)
+            glyphs[i] = glyphIndex(chars[i]);
+        // Example: 3 characters with 20-pixel cells and space 2 give 3*22-2 = 64 wide; empty text
+        // gives 0, not -space.
+        setSize(length == 0 ? 0 : length * (cellWidth + space) - space, cells[0].getRegionHeight());
+    }
+
+    private int glyphIndex(char ch) {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        int sign = signChars.indexOf(ch);
+        // Characters that are neither digits nor in signChars get -1: their cell is left blank but
+        // still takes width.
+        return sign < 0 ? -1 : 10 + sign;
     }
 
     public void setCenterPosition(float x, float y) {
@@ -167,7 +237,8 @@
             // next value is 1000.
             int next = num < target ? Math.min(num + step, target) : Math.max(num - step, target);
             this.num = next;
-            setNum(String.valueOf(next));
+            // The digits go straight into the buffer; no String is made until getText asks.
+            writeNum(next);
         }
     }
 
@@ -184,15 +255,16 @@
         float oldColor = batch.getPackedColor();
         Color c = getColor();
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-        float cellWidth = cells[0].getRegionWidth();
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            // Characters that are neither digits nor in signChars get -1: their cell is left blank
-            // but still takes width.
-            int index = ch >= '0' && ch <= '9' ? ch - '0' : signChars.indexOf(ch) < 0 ? -1 : 10 + signChars.indexOf(ch);
-            float cx = x + i * (cellWidth + space);
-            if (index >= 0)
-                batch.draw(cells[index], cx, y, pivotX - cx, pivotY - y, cellWidth, h, getScaleX(), getScaleY(), getRotation());
+        float scaleX = getScaleX(), scaleY = getScaleY(), rotation = getRotation();
+        float advance = cellWidth + space;
+        for (int i = 0; i < length; i++) {
+            // Glyph indices were worked out when the text changed; -1 cells are left blank but
+            // still take width.
+            int index = glyphs[i];
+            if (index < 0)
+                continue;
+            float cx = x + i * advance;
+            batch.draw(cells[index], cx, y, pivotX - cx, pivotY - y, cellWidth, h, scaleX, scaleY, rotation);
         }
         // Restores the batch colour so later draws are not tinted.
         batch.setPackedColor(oldColor);
